When a push arrives without data2, the status-bar notification still shows the body text of some earlier push. The message fields in Common end up describing two different messages: the data1 of the new push and the data2 of an old one. In the same way, a push without data1 leaves the previous data1 in place. Each push should be read on its own. A key the push does not carry should count as empty, and the notification should show only what this push sent.

Right now onMessage walks every key in the intent's extras. It writes Common.c_NotiMessage when it meets data1 and Common.c_NotiMessage2 when it meets data2. The notification is then built from those two shared fields. The in-code comment already admits the flaw: if a message lacks data2, Common.c_NotiMessage2 keeps the value from the previous message. The notification body comes from that field, so the stale text ends up in front of the user.

Take two pushes in a row. The first carries data1 "Tank low" and data2 "Level 10%". The second carries only data1 "Pump on". With the present lines, the second notification has the title "Pump on" and the body "Level 10%". That body belongs to the first message and now reads as if it explained the second. It is worse than an empty body because it is wrong.

The same carry-over happens in the other direction. A push with only data2 "x" updates Common.c_NotiMessage2 to "x" and leaves Common.c_NotiMessage at whatever the last data1 was. The local noti_temp starts as the empty string, so no notification is shown. But the shared fields now pair an old title with a new body. Whatever reads them later, most likely AppActivity when the user opens it, sees a mismatched pair.

The cause is that the only way a field changes is when its key is present. Nothing resets a field for a message that leaves its key out. I want each push to define both values completely. A key that is absent counts as an empty string, and both Common fields are written on every message, so they always describe the same latest push.

The loop over every key is not needed for that. Only two keys matter, and Bundle lets me ask for them directly. I plan a small private static helper that takes the bundle and a key. It returns an empty string when the bundle does not contain the key or the stored value is null, and the value's toString otherwise. That keeps the "absent means empty" rule in one place for both keys, instead of two ternaries with the same null handling. After that, onMessage reads data1 and data2 once into locals, title and body, and assigns both to the Common fields unconditionally.

I considered a narrower fix: just clear Common.c_NotiMessage2 before the loop. That would fix the body but leave the data1 half of the problem, and the fields would still be updated piecemeal. Resetting both fields before the loop would also work, but the loop would then still call toString on every extra. Reading the two keys directly is shorter and says exactly what the method cares about.

The notification itself should also be built from the locals rather than from the shared static fields. Today the Notification constructor takes Common.c_NotiMessage as its ticker text, and setLatestEventInfo takes Common.c_NotiMessage and Common.c_NotiMessage2 as title and body. With the new reads those fields hold the same strings as title and body at that moment. But they are mutable statics that other parts of the app probably touch, and using the locals ties the notification to the message that produced it. The comment explaining that data1 serves as ticker and title and data2 as body stays true.

The trigger condition keeps its meaning. Today it tests noti_temp.length()>1, and noti_temp is only ever the data1 value or the initial empty string. Testing title.length()>1 gives the same result for every input: no data1 gives "" and no notification, "a" gives no notification, "ab" gives one. The comment with the "a" and "ab" examples stays correct as it is.

With the loop gone, the java.util.Iterator import has no other use in the class, so it goes too. The in-loop comment about the stale data2 is replaced by one that states the new rule. The header comment at the top of the class also needs a touch. It says onMessage copies data1 and data2 into the Common fields, and that should now also say that a missing extra stores an empty value.

Edge cases. A data2 that is present but empty gives an empty body, as before. A missing data2 now also gives an empty body instead of old text, and setLatestEventInfo accepts an empty string, so the notification just shows the title. A push with neither key sets both Common fields to "" and shows nothing. That is a visible change for any screen that reads Common.c_NotiMessage: it no longer keeps showing the last real title after an unrelated push. That is the point of the change.

There is one side effect of not scanning every key. The old loop called b.get(key).toString() on every extra. An extra with a null value under some unrelated key would have thrown inside onMessage. Now only data1 and data2 are looked up, and a null value under either of them reads as empty. I see that as consistent with the rule rather than a separate change. Extras GCM adds on its own, such as the sender or collapse key, are simply ignored, as they effectively were before.

Nothing outside the class is renamed. The constructors and the lifecycle overrides keep their signatures, so the service can still be handed around by its class object, as the host does when it builds its PushService. The vibration pattern, the top-activity lookup, the pending intent and the notification id 0 all stay as they are. The stored registration id in onRegistered is untouched.

A test should deliver consecutive intents to onMessage and check the Common fields after each. First send data1 "Tank low" with data2 "Level 10%". Then send data1 "Pump on" alone, and Common.c_NotiMessage2 must be "" rather than "Level 10%". Then send data2 "x" alone: Common.c_NotiMessage must be "" and Common.c_NotiMessage2 "x". It should also check that a one-character data1 still produces no notification while a two-character one does. Where a notification is captured, its body text must match the current message's data2 or be empty.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and registration events from the GCM client library. onMessage copies the
- * data1 and data2 extras into the shared Common fields. If data1 has more than one character, it
+ * data1 and data2 extras into the shared Common fields, storing an empty value for an extra the
+ * message does not carry. If data1 has more than one character, it
  * vibrates and posts a status-bar notification that opens AppActivity. onRegistered saves the
  * registration id in shared preferences so other code can read it.
  */
@@ -22,7 +23,6 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -54,27 +54,17 @@
     @Override
 	protected void onMessage(Context context, Intent intent) {
 		Bundle b = intent.getExtras();
-		// Every extra is scanned, but only the keys data1 and data2 are kept. If a message lacks
-		// data2, Common.c_NotiMessage2 keeps the value from the previous message.
-		Iterator<String> keys = b.keySet().iterator();
-		String key="",value="",noti_temp = "";
-		while(keys.hasNext()) {
-			key = keys.next();
-			value = b.get(key).toString();
-			
-			if(key.equals("data1")) {
-				Common.c_NotiMessage = value;
-				noti_temp = value;
-			}
-			
-			if(key.equals("data2")) {
-				Common.c_NotiMessage2 = value;
-			}
-		}
+		// Only the keys data1 and data2 matter. Both are read from this message alone, and a key
+		// the message does not carry counts as empty, so Common.c_NotiMessage and
+		// Common.c_NotiMessage2 always describe the same, latest push.
+		String title = readExtra(b, "data1");
+		String body = readExtra(b, "data2");
+		Common.c_NotiMessage = title;
+		Common.c_NotiMessage2 = body;
 		
 		// A notification is shown only when data1 arrived with at least two characters. For
 		// example, "a" is silently stored, while "ab" triggers the alert.
-		if(noti_temp.length()>1)
+		if(title.length()>1)
 			{
 			
 	        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);		      
@@ -103,7 +93,7 @@
             
             // data1 is used as both the ticker text and the notification title, and data2 becomes
             // the body text further down.
-            Notification noti = new Notification(R.drawable.icon, Common.c_NotiMessage, System.currentTimeMillis());
+            Notification noti = new Notification(R.drawable.icon, title, System.currentTimeMillis());
             noti.defaults = noti.defaults | Notification.DEFAULT_SOUND;
             noti.flags = noti.flags | Notification.FLAG_ONLY_ALERT_ONCE;
             noti.flags = noti.flags | Notification.FLAG_AUTO_CANCEL;
@@ -115,13 +105,25 @@
             
             PendingIntent pendingI = PendingIntent.getActivity(this, 0, intent2, 0);
             
-            noti.setLatestEventInfo(context, Common.c_NotiMessage, Common.c_NotiMessage2, pendingI);
+            noti.setLatestEventInfo(context, title, body, pendingI);
             // Every message uses notification id 0, so a new push replaces the previous
             // notification instead of adding another one.
             notiManager.notify(0, noti);
 			
 			}
 
+	}
+	
+	/**
+	 * Returns the extra stored under key as text, or an empty string when the message does not
+	 * carry that key, so that one push never inherits a value left behind by an earlier one.
+	 */
+	private static String readExtra(Bundle b, String key) {
+		if(!b.containsKey(key)) {
+			return "";
+		}
+		Object value = b.get(key);
+		return value == null ? "" : value.toString();
 	}
 	
 	@Override
